Resetting the health of a client that is ok makes its status pass through fault before it settles on stale, so anything following the status can see a failure that never happened. An unknown response code should not by itself change the status; real codes should behave as today.

The reset writes UNKNOWN_RESPONSE_CODE into lastResponseCode first and only then restores the default status. When the stored code was something else, that first write raises changed(), which treats the new value like any code a server sent. It asks whether the code is a success or a WebSocket upgrade, and everything else becomes BStatus.fault. The unknown code is -1, which is presumably neither, so the reset itself produces a fault that the next line replaces with the default. The end state is right, but each status write is a property change of its own, so a link or subscriber probably sees both.

The cause is that changed() draws a conclusion from a value that means there is no code to judge. I therefore make the status derivation conditional on the code being known. Moving the code write to the end of doReset would be worse, because the callback would then overwrite the restored status and lastResponse with fault and a reason phrase. Dropping the derivation from changed() altogether would take the status away from anyone who only sets a real code. Deriving stale for the unknown code is possible, but it would add an intermediate stale when a failed exchange reports no code, so leaving the status to whoever writes it is cleaner.

Take a client with code 200 and status ok. Today a reset moves the status from ok to fault to stale; afterwards it goes from ok straight to stale. Writing 404 still gives fault, and 101 still gives ok. The reason phrase is still derived for every code, including -1, so the reset must keep writing the code before it restores lastResponse, and the comment there should give that as the reason.

One visible difference remains: code that sets only lastResponseCode to -1 and relies on the implied fault no longer gets it. I still have to check that no caller does this. A test should record the status changes during a reset from 200 and expect only stale, next to the existing expectation that the status is BStatus.stale and lastResponse is empty. It should also set 404 directly and expect fault.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of the latest HTTP exchange for a client: status, last update time, response
  * code with its reason phrase, fault cause and a metrics child. Responses arrive through consume
- * or updateHealth; setting the response code makes changed() derive the reason phrase and a first
- * status, and updateHealth then sets the final status, fault cause and timestamp. The reset action
+ * or updateHealth; setting the response code makes changed() derive the reason phrase and, unless
+ * the code is the unknown one, a first status, and updateHealth then sets the final status, fault
+ * cause and timestamp. The reset action
  * and clearFault return parts of this state to their defaults, and the last full response object
  * is also kept in memory.
  */
@@ -192,8 +193,9 @@
 
   public void doReset()
   {
-    // The code is reset first because the changed() callback it can raise rewrites status and
-    // lastResponse; the lines after it then restore their defaults.
+    // The code is reset first because the changed() callback it can raise rewrites lastResponse,
+    // which is restored below. The callback leaves status alone for the unknown code, so status
+    // goes straight to its default.
     setLastResponseCode(UNKNOWN_RESPONSE_CODE);
     setStatus((BStatus) status.getDefaultValue());
     setLastUpdate((BAbsTime) lastUpdate.getDefaultValue());
@@ -207,15 +209,19 @@
   {
     super.changed(property, context);
 
-    // This runs in any context, whether or not the component is running, so every write of the
-    // response code rederives the reason phrase and status.
+    // This runs in any context, whether or not the component is running, so every change of the
+    // response code rederives the reason phrase, and every change to a known code the status too.
     if (property.equals(lastResponseCode))
     {
       int responseCode = getLastResponseCode();
       setLastResponse(HttpClientUtils.getReasonPhrase(responseCode));
-      // Status is ok only for success codes or a WebSocket upgrade, and fault for every other
-      // code.
-      setStatus(HttpCommResponse.isSuccessResponse(responseCode) || HttpCommResponse.isWebSocketUpgrade(responseCode) ? BStatus.ok : BStatus.fault);
+      // The unknown code says nothing about the health, so the status is left to whoever set it.
+      if (responseCode != UNKNOWN_RESPONSE_CODE)
+      {
+        // Status is ok only for success codes or a WebSocket upgrade, and fault for every other
+        // known code.
+        setStatus(HttpCommResponse.isSuccessResponse(responseCode) || HttpCommResponse.isWebSocketUpgrade(responseCode) ? BStatus.ok : BStatus.fault);
+      }
     }
   }
 
